The search box always throws away what the user typed as soon as it leaves input mode. The field is emptied, and the idle label goes back to its layout text. Someone who picks a suggestion, or backs out to look at results, has nothing left in the box showing what they searched for, and must type it again to refine it.

Hosts should be able to opt into keeping the query. With that on:
- the idle box shows the kept query;
- reopening the box continues editing it, with its suggestions shown at once;
- picking a suggestion keeps the picked term;
- the clear action works in idle mode too.

Opening the box should request suggestions for the current text once, straight away, not a second time after the delay. By default, nothing else changes.

Today the exit branch of `setIsInInputMode` always calls `searchInput.setText(null)` and empties the adapter, under a comment that says so plainly. The idle label keeps whatever text the layout gave it. Once the overlay closes, the box has no memory of the search. Through `setSearchItemSelectedListener`, `setOverlayController` and the two `setIsInInputMode` calls, `SearchOverlayController` is what drives this box. So the natural switch is a setter the host calls, not an XML attribute; no styleable exists for this widget that I could lean on.

I am adding a private `retainQueryOnExit` flag, off by default, with `setRetainQueryOnExit` and `isRetainingQueryOnExit`. Next to it goes `defaultIdleText`, captured in the constructor right after binding, from `idleText.getText()`. I need that copy because a kept query replaces the label's text, and the original must be restorable whenever no query is kept. Reading it once after `ButterKnife.bind(this)` is safe, since the views are inflated and bound by then.

On exit, the suggestions still go, whatever the flag says. For the query, I take `sanitizeQuery(searchInput.getText().toString()).trim()`. If the flag is on and that is non-empty, the field keeps its text and the label shows the cleaned string. Otherwise the field is cleared as before, and the label gets `defaultIdleText` back. With the flag on, "milk" in the field leaves the label reading "milk" and the field still holding "milk". Without the flag, the field becomes empty and the label shows its layout text, exactly as now. A field holding "milk\r\n" shows "milk" on the label. A field holding only spaces counts as empty and is cleared, because a label of blanks would look broken.

The unsubscribe calls stay where they are. When the text is kept, `setText` is not called during exit, so the text watcher sees no change before it is unsubscribed. That means the icons stay as they were: clear visible, scan and voice hidden. That fits, because the box holds a query, and clear is the way to drop it.

That makes clear in idle mode a real case. The present `onClearClicked` relies on the text watcher to bring back the scan and voice icons, as its own comment says. In idle mode that subscription has already been cancelled, so clearing would empty the field but leave the icons, and the label would still show the old query. I split it. In input mode it does exactly what it does now. In idle mode it calls a new private `clearRetainedQuery`, which empties the field, restores `defaultIdleText` and calls `changeIconsIfNecessary` directly with the now-empty text. That flips clear off and scan and voice on through the same visibility checks the watcher uses. The comment on `onClearClicked` needs rewording, since its claim about the watcher holds only in input mode.

The same helper serves `setRetainQueryOnExit(false)` when the box is idle. Turning the option off while a query is kept should not leave a stale query on the label until the next open. In input mode, turning it off does nothing immediate; the next exit simply clears as before.

On entry there is a subtle cost. The existing comment explains that the debounced stream delivers even the initial text only after a second, so the code calls `updateSuggestions` at once only when the field is empty. A kept query of "milk" would therefore sit with no suggestions for a full second after opening. An empty field currently gets two requests: one immediately, and the same empty text again when the debounce releases the initial emission.

I could widen the condition to call `updateSuggestions` for any text, but that would make every open issue two identical requests. Instead I put `skip(1)` after `doOnNext` and before `debounce`. `changeIconsIfNecessary` still sees the initial emission, so the icons match a kept query on open. Only that first value is dropped from the debounced path, and `updateSuggestions` is then called unconditionally right after subscribing. An empty field now gets one immediate request instead of an immediate one plus a repeat after a second, and a kept query gets one immediate request. Later keystrokes still wait for one second of quiet, as before. The comment above the chain has to describe this.

The initial emission is synchronous on subscribe, which the existing comment takes for granted. So `skip(1)` drops exactly the current text and never a keystroke.

On entry I also call `searchInput.setSelection(searchInput.getText().length())`, so a kept query is edited from its end. For an empty field that is position 0, which changes nothing. `PreImeKeyListenerEditText` is probably an `EditText` subclass, given the soft input and pre-IME handling wired to it, so `setSelection(int)` should be available. That still has to be checked when it compiles.

Picking a suggestion raises one more question: what should be kept, the partial text or the picked term? If the user types "mil" and taps "milk", the label should read "milk". In `onSuggestionClicked`, I first capture the typed text as the query argument, so the listener still receives "mil" as it does today. Then, only when the flag is on, I put the term into the field and move the cursor to its end, before calling the listener.

The order matters. The listener very likely hides the overlay synchronously, which leaves input mode. If the term were set afterwards, the exit branch would already have copied "mil" onto the label. Setting the text triggers the watcher's `doOnNext`, which leaves the icons alone because clear is already visible. It also starts a debounce that the exit then cancels; if the listener does not leave input mode, that debounce simply loads suggestions for "milk" a second later. With the flag off, nothing in this method changes. The IME search path needs nothing, since the field already holds the searched text.

A test should pin down several things:
- With the flag off, exit still empties the field and restores the layout label.
- With it on, "milk" survives exit and appears on the label, while whitespace-only text does not survive.
- Reopening triggers exactly one suggestions request for the kept text, and an empty field likewise triggers exactly one rather than two.
- Clicking a suggestion with the flag on leaves its term in the field, while the listener still receives the typed text as its query.
- Clear in idle mode restores the label, empties the field, and shows scan and voice again.

@@ -105,6 +105,15 @@
     private SuggestionCallback listener;
     private boolean isInInputMode;
     /**
+     * When true, leaving input mode keeps the typed query, and the idle label shows it in place of
+     * its own text until the query is cleared. Off by default, so the query is cleared on exit.
+     */
+    private boolean retainQueryOnExit;
+    /**
+     * The idle label's text from the layout, restored whenever no query is kept.
+     */
+    private CharSequence defaultIdleText;
+    /**
      * Set by SearchOverlayController; the scan, voice and back key handlers hide it only when it
      * is present.
      */
@@ -155,6 +164,9 @@
 
         searchInput.setPreImeKeyListener(this);
 
+        // Remembered so the label can go back to it after showing a kept query.
+        defaultIdleText = idleText.getText();
+
         // A click on a suggestion row comes back to onSuggestionClicked together with the row's
         // position.
         suggestionsAdapter = new SuggestionAdapter(this::onSuggestionClicked);
@@ -168,6 +180,21 @@
 
     public void setOverlayController(final SearchOverlayController overlayController) {
         this.overlayController = overlayController;
+    }
+
+    /**
+     * Chooses whether the query survives leaving input mode. Turning it off while a query is kept
+     * in idle mode clears that query at once; in input mode it takes effect on the next exit.
+     */
+    public void setRetainQueryOnExit(final boolean retainQueryOnExit) {
+        this.retainQueryOnExit = retainQueryOnExit;
+        if (!retainQueryOnExit && !isInInputMode) {
+            clearRetainedQuery();
+        }
+    }
+
+    public boolean isRetainingQueryOnExit() {
+        return retainQueryOnExit;
     }
 
     public void setIsInInputMode(final boolean inputMode) {
@@ -183,19 +210,21 @@
             stateIcon.setImageResource(R.drawable.ic_action_up);
             stateIcon.setContentDescription(getContext().getString(R.string.action_up_description));
 
-            // The icons are updated before the debounce, so they switch on each keystroke, while
-            // suggestions wait for one second without typing; onBackpressureLatest keeps only the
-            // newest text if delivery falls behind.
+            // A query kept from the previous session is edited from its end.
+            searchInput.setSelection(searchInput.getText().length());
+
+            // The icons are updated before the debounce, so they switch on each keystroke and also
+            // for the text already in the field. skip(1) then drops that initial text, which gets
+            // its suggestions immediately below, so only later changes wait for one second without
+            // typing; onBackpressureLatest keeps only the newest text if delivery falls behind.
             textWatcherSubscription = RxTextView.textChanges(searchInput)
                     .doOnNext((Action1<CharSequence>) sequence -> changeIconsIfNecessary(sequence))
+                    .skip(1)
                     .debounce(1, TimeUnit.SECONDS)
                     .onBackpressureLatest()
                     .subscribe(this::updateSuggestions, this::onTextWatcherError);
-            // The debounced stream delivers even the initial text only after a second, so an empty
-            // field gets its suggestions immediately here.
-            if (searchInput.getText().length() == 0) {
-                updateSuggestions(searchInput.getText());
-            }
+            // Both an empty field and a kept query get their suggestions once, without the delay.
+            updateSuggestions(searchInput.getText());
 
             // Registered only while in input mode and removed on exit, so the margin follows the
             // keyboard only during input.
@@ -211,8 +240,16 @@
             stateIcon.setImageResource(R.drawable.ic_action_search);
             stateIcon.setContentDescription(getContext().getString(R.string.action_search_description));
 
-            // Clear the query and the suggestions when leaving input mode.
-            searchInput.setText(null);
+            // The suggestions always go when leaving input mode. The query goes too, unless it is
+            // to be kept and holds more than line breaks and blanks; a kept query is shown on the
+            // idle label.
+            final String keptQuery = sanitizeQuery(searchInput.getText().toString()).trim();
+            if (retainQueryOnExit && keptQuery.length() > 0) {
+                idleText.setText(keptQuery);
+            } else {
+                searchInput.setText(null);
+                idleText.setText(defaultIdleText);
+            }
             suggestionsAdapter.setSuggestions(new ArrayList<>(0));
 
             // Unsubscribe from search recommendations when exiting
@@ -364,7 +401,14 @@
      */
     private void onSuggestionClicked(final SearchSuggestion suggestion, final int position) {
         if (listener != null) {
-            listener.onSuggestion(suggestion.term, searchInput.getText().toString(), position);
+            final String query = searchInput.getText().toString();
+            // A kept query should be the picked term rather than the partial text typed before it,
+            // so the field takes the term before the listener can leave input mode.
+            if (retainQueryOnExit) {
+                searchInput.setText(suggestion.term);
+                searchInput.setSelection(searchInput.getText().length());
+            }
+            listener.onSuggestion(suggestion.term, query, position);
             searchHistoryManager.addSearchTerm(suggestion.term);
         }
     }
@@ -393,13 +437,28 @@
     }
 
     /**
-     * setSuggestions also hides the divider, and the text watcher sees the empty text and brings
-     * back the scan and voice icons.
+     * In input mode, setSuggestions also hides the divider, and the text watcher sees the empty
+     * text and brings back the scan and voice icons. In idle mode the watcher is gone, so a kept
+     * query is cleared through clearRetainedQuery instead.
      */
     @OnClick
     void onClearClicked() {
+        if (isInInputMode) {
+            searchInput.setText(null);
+            setSuggestions(new ArrayList<>(0));
+        } else {
+            clearRetainedQuery();
+        }
+    }
+
+    /**
+     * Drops a query kept in idle mode: the field is emptied, the idle label gets its own text back,
+     * and the scan and voice icons return in place of clear.
+     */
+    private void clearRetainedQuery() {
         searchInput.setText(null);
-        setSuggestions(new ArrayList<>(0));
+        idleText.setText(defaultIdleText);
+        changeIconsIfNecessary(searchInput.getText());
     }
 
     @OnEditorAction
